A table child section on a form can always be expanded or collapsed by tapping its arrow row, title or icon. The only way to stop that today is to release the bindings, which is final and drops the view references too. Screens that need a section held as it is, such as a read-only form, need a way to bind it with tapping off, and to turn tapping off and on later while it stays bound. Existing ways of binding must keep tapping on. Using the switch after release should fail with a clear IllegalStateException.

The binding keeps three view references, and their comment says they exist only so that unbind can remove the click listeners set on them. The constructor takes a target and a source and nothing else, so whoever creates the binding has no say in whether those views react to taps. From that point on the only thing that changes tapping is unbind, which sets the listeners to null and drops the references. There is no middle state where the section is bound but holds still.

That middle state is what a read-only or temporarily locked form needs. Releasing the bindings is the wrong tool, because it ends the binding for good, and the table child view probably still needs its bound fields to show content. The three references are private, so nobody outside can reach the tap targets as a group through the binding either. The binding already holds exactly the right three views, which makes it the natural place for the switch.

I want two entry points. A third constructor argument covers the section that must never react, not even between binding and a later call. A method named setArrowClickable covers the section whose state changes while it is on screen. The two-argument constructor stays, with the same parameter types, and passes true to the new one. That matters beyond source compatibility, since Butter Knife probably looks that signature up by reflection when it binds a view class.

For the mechanism I choose setClickable over the alternatives. Removing and re-adding listeners would mean keeping the listener objects or building them again, with a second place to keep in step. A flag tested inside each listener would block the action, but the views would still swallow the tap and show pressed feedback for nothing. setEnabled(false) would switch the views to their disabled state, which can grey out the title through its colour list. setClickable(false) leaves the listener attached and the look alone, and the view stops claiming ordinary taps.

Order matters in the constructor. On Android, setOnClickListener makes a view clickable if it is not already, so applying the requested state before the listeners are set would be undone straight away. The call therefore goes at the very end, after the list view is found. All three views have to change together: if only the row went quiet, a tap on the title or the icon would still be handled by its own listener.

Take a caller that binds with a target and a source. Today all three views end up clickable, and with the new lines true is passed through, setClickable(true) changes nothing, and the result is the same. Now take a caller that passes false. Under the present lines there is no such call to make. Under the new ones the three views report isClickable() as false and a tap does not reach their listeners; a later setArrowClickable(true) brings tapping back without binding again.

After unbind the view references are null, so calling the switch would otherwise end in a bare NullPointerException. I check target first and throw IllegalStateException with "Bindings already cleared.", which is clearer about the misuse. If a section is released while tapping is off, the setOnClickListener(null) calls in unbind make the views clickable again, though with no listener left to run, and binding them again sets listeners and leaves them clickable unless false is passed. A direct performClick() from code still runs the listener while tapping is off; I accept that, because the switch is about the user's taps. I make the method final because the constructor calls it, and a subclass override would run before the subclass is ready.

The comment on the three references becomes false once the switch uses them, so it has to be reworded. A test should pin down that the two-argument constructor leaves all three views clickable, that passing false leaves none clickable, that turning tapping on again restores all three with a tap still getting through, and that the switch throws after unbind.

@@ -27,7 +27,8 @@
     private TableChildView target;
 
     /**
-     * These three references exist only so unbind can remove the click listeners set on them.
+     * The three views that react to taps. setArrowClickable switches them together, and unbind
+     * removes the click listeners set on them.
      */
     private View viewLlArrow;
     private View viewTitle;
@@ -40,7 +41,20 @@
     }
 
     @UiThread
-    public TableChildView_ViewBinding(final TableChildView target, View source) {
+    public TableChildView_ViewBinding(TableChildView target, View source) {
+        // Tapping is on unless the caller asks otherwise.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but lets the caller choose whether the arrow row,
+     * its title and its icon react to taps from the start.
+     *
+     * @param arrowClickable false to hold the section in its current state until
+     *                       setArrowClickable(true) is called
+     */
+    @UiThread
+    public TableChildView_ViewBinding(final TableChildView target, View source, boolean arrowClickable) {
         this.target = target;
 
         View view;
@@ -82,6 +96,9 @@
 
         // The list view gets no listener, so unbind needs no stored reference for it.
         target.hlv_tablechild =  Utils.findRequiredViewAsType(source, R.id.hlv_form_tableChild, "field 'hlv_tablechild'", HeaderListView.class);
+
+        // setOnClickListener makes a view clickable, so the requested state is applied last.
+        setArrowClickable(arrowClickable);
     }
 
     @CallSuper
@@ -107,5 +124,23 @@
         viewArrow = null;
     }
 
+    /**
+     * Turns tapping on the arrow row, its title and its icon on or off while the views stay bound.
+     * The click listeners remain attached and the views keep their normal look, so tapping can be
+     * turned on again at any time before unbind.
+     *
+     * @param clickable true to let taps through, false to ignore them
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public final void setArrowClickable(boolean clickable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        // All three change together; each has its own listener and would otherwise still react.
+        viewLlArrow.setClickable(clickable);
+        viewTitle.setClickable(clickable);
+        viewArrow.setClickable(clickable);
+    }
+
 
 }
